The upload test only covers a clip tagged with both members, and checks that each member's list shows it first. Nothing checks the other direction: that a clip tagged with one member stays out of the other member's list. If tags leaked to every member, the current test would still pass. Please add a case for a clip tagged with a single member. It should be listed under exactly one of the two presets, first, with a people count of 1. The sign-up, clip picking and list reading should be shared between the cases, not copied.

The single test does everything in one method. It signs up with a bare activity and opens the upload screen for artist 280229. It waits for the member grid to hold two entries and writes a four-byte file to the cache directory. It clicks the choose button and checks that the started intent is ACTION_GET_CONTENT, then replays the result with the file's Uri. It waits for the grid to be shown, tags positions 0 and 1, types "Hi all" and confirms. Last, it reads the voice list over HTTP for presets 11 and 12, asserting that the first entry has content "Hi all" and peapleCount 2.

This pins down the two-member case, but the assertions only ever look for the clip where it should be. They never look for it where it should not be. A server or activity that sent every clip to every member would pass unchanged, because both presets get the clip in this scenario anyway. A single-member upload is the smallest case that tells "tagged with these members" apart from "tagged with everyone", so that is the case I want to add.

A second test would need the whole preamble again: sign-up, intent extras, the wait for two adapter entries, writing the file, the pick round trip and the wait for the grid. Copying about twenty lines would let the two tests drift apart. I'll move that sequence into a private helper that takes the user name and the clip file name and returns the activity with a clip already picked. The ACTION_GET_CONTENT assertion moves into the helper too, so both tests still check it and no check is loosened. The Scanner-based read of `/app/voice/list` also becomes a helper that returns the `VoiceCollectionList` array for a preset id. The explanatory comments move with the code they describe, so they stay true.

The careful part is which preset the single tag lands on. The existing test tags positions 0 and 1 and then checks presets 11 and 12. That shows the two positions cover those two presets together, but not which position is which. Hard-coding position 0 as preset 11 would rest on a guess about adapter order. I'll avoid that. The new test tags only position 0, then reads both lists and counts how many contain the clip's text. Every list that contains it must show it first with peapleCount 1. The count itself must be exactly 1. This holds whichever order the server returns the members in, and it still catches a clip that shows up under both presets or under neither.

For the "contains" check I'll add a small helper that scans a JSONArray for an entry whose content equals a given string. I'll scan the whole list rather than only index 0, because the rule probably starts a fresh server per test, though that is not certain. If the other member's list already held older clips, looking only at index 0 could wrongly call the clip absent. Scanning all entries makes "not listed here" mean what it says.

Here is what the two designs accept. Say the server ignored the tags and listed a single-tagged "Just one" clip under both 11 and 12. The old test file has no case for that at all. Under the new test, both lists contain the text, so the counter reaches 2 and the final equality against 1 fails. Now say the tagging works and position 0 is preset 12. The scan finds "Just one" only in preset 12's list, at index 0 with peapleCount 1. The counter ends at 1 and the test passes, with no assumption that position 0 is preset 11.

The existing test keeps its meaning. It still signs up as "Uploader", picks "hi.m4a", tags both positions, types "Hi all" and asserts content and peapleCount 2 on the first entry for both presets. Only the list reading now goes through the helper, which does the same Scanner read with the `\A` delimiter over the same URL. The new test uses a different user name and file name, "Solo uploader" and "solo.m4a", so the two cases don't collide on the cache file even if they share state.

No new imports are needed. JSONArray, JSONObject, Scanner, URL, InputStream, File and FileOutputStream are already imported, and assertEquals is enough for every new check. The helpers go right after the rule field, because the list helper reads `rule.server.baseUrl()`. The header comment gets one more sentence describing the single-member case, so the file's summary stays accurate.

One thing still has to be checked: that clicking a single grid position once is enough to tag that member and is not a toggle that needs another click. The existing test clicks each position once and expects both tagged, so one click per member is probably right. The new test relies on the same behaviour.

@@ -2,7 +2,8 @@
  * Robolectric test of uploading a voice clip. A user signs up, the upload screen opens for artist
  * 280229, and a four-byte file in the cache directory is returned as the picked audio. Two members
  * are then tagged, text is typed, and confirming must finish the screen. Last, the server's voice
- * list is read for tag preset ids 11 and 12, and each must list the new clip first.
+ * list is read for tag preset ids 11 and 12, and each must list the new clip first. A second case
+ * tags only one member and checks that the clip is listed under exactly one of the two presets.
  */
 package io.bluemoon.activity.voiceCollection;
 
@@ -40,10 +41,9 @@
     @Rule
     public final TabTestSupport.ServerRule rule = new TabTestSupport.ServerRule();
 
-    @Test
-    public void anUploadedClipTaggedWithTwoMembersIsListedUnderEach() throws Exception {
+    private VoiceCollectionUploadActivity openUploadScreenWithPickedClip(String userName, String fileName) throws Exception {
         // Sign-up only needs some activity, so a bare one is used before the upload screen exists.
-        TabTestSupport.signUp(Robolectric.buildActivity(Activity.class).setup().get(), "Uploader");
+        TabTestSupport.signUp(Robolectric.buildActivity(Activity.class).setup().get(), userName);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceCollectionUploadActivity.class)
                 .putExtra("artistID", "280229").putExtra("ReceiveMessageVoice", false);
         final VoiceCollectionUploadActivity activity = Robolectric.buildActivity(VoiceCollectionUploadActivity.class, intent).setup().get();
@@ -51,7 +51,7 @@
         // Both member entries must be loaded before the test can tag them.
         await(() -> members.getAdapter().getCount() == 2);
 
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hi.m4a");
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(new byte[]{1, 2, 3, 4});
         }
@@ -62,6 +62,30 @@
         // is expected to be shown only after a clip is picked.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         await(() -> members.isShown());
+        return activity;
+    }
+
+    private JSONArray voiceList(int tag) throws Exception {
+        // The list is read straight from the server over HTTP; a Scanner with the \A delimiter
+        // returns the whole body as one token, which is parsed as JSON.
+        try (InputStream in = new URL(rule.server.baseUrl() + "/app/voice/list?tagPresetID=" + tag).openStream()) {
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("VoiceCollectionList");
+        }
+    }
+
+    private boolean listsContent(JSONArray clips, String content) throws Exception {
+        for (int i = 0; i < clips.length(); i++) {
+            if (content.equals(clips.getJSONObject(i).getString("content"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void anUploadedClipTaggedWithTwoMembersIsListedUnderEach() throws Exception {
+        final VoiceCollectionUploadActivity activity = openUploadScreenWithPickedClip("Uploader", "hi.m4a");
+        final GridView members = (GridView) activity.findViewById(R.id.gvMembers);
 
         // Positions 0 and 1 are clicked with their adapter ids, so both members are tagged.
         members.performItemClick(null, 0, members.getAdapter().getItemId(0));
@@ -71,14 +95,34 @@
         await(activity::isFinishing);
 
         for (int tag : new int[]{11, 12}) {
-            // The list is read straight from the server over HTTP; a Scanner with the \A delimiter
-            // returns the whole body as one token, which is parsed as JSON.
-            try (InputStream in = new URL(rule.server.baseUrl() + "/app/voice/list?tagPresetID=" + tag).openStream()) {
-                JSONArray clips = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("VoiceCollectionList");
-                assertEquals("Hi all", clips.getJSONObject(0).getString("content"));
-                // The first clip of each list must carry the typed text and a peapleCount of 2.
-                assertEquals(2, clips.getJSONObject(0).getInt("peapleCount"));
+            JSONArray clips = voiceList(tag);
+            assertEquals("Hi all", clips.getJSONObject(0).getString("content"));
+            // The first clip of each list must carry the typed text and a peapleCount of 2.
+            assertEquals(2, clips.getJSONObject(0).getInt("peapleCount"));
+        }
+    }
+
+    @Test
+    public void aClipTaggedWithOneMemberIsListedUnderThatMemberOnly() throws Exception {
+        final VoiceCollectionUploadActivity activity = openUploadScreenWithPickedClip("Solo uploader", "solo.m4a");
+        final GridView members = (GridView) activity.findViewById(R.id.gvMembers);
+
+        // Only position 0 is tagged; which of the two presets it maps to is not assumed.
+        members.performItemClick(null, 0, members.getAdapter().getItemId(0));
+        ((EditText) activity.findViewById(R.id.etVoiceContent)).setText("Just one");
+        activity.findViewById(R.id.butVoiceConfirm).performClick();
+        await(activity::isFinishing);
+
+        int listedUnder = 0;
+        for (int tag : new int[]{11, 12}) {
+            JSONArray clips = voiceList(tag);
+            if (listsContent(clips, "Just one")) {
+                listedUnder++;
+                assertEquals("Just one", clips.getJSONObject(0).getString("content"));
+                assertEquals(1, clips.getJSONObject(0).getInt("peapleCount"));
             }
         }
+        // The clip must appear under exactly one of the two members, never both or neither.
+        assertEquals(1, listedUnder);
     }
 }
